The date filter tests check what the filter shows, but not always which time span it reports. Picking a preset from the preset row is never checked against the filter's start and end times. Nothing checks that a valid custom range is kept rather than replaced by the fallback. Both should be covered.

The preset row test picks "Today" from the dialog. It then asserts only on two texts: the row label and the filter summary "On …". A regression where the summary updates but `getStartTime`/`getEndTime` still report the previous 30-day span would pass. Those times are what consumers of the filter actually query. The fallback test covers preset 0 with a missing range and with a reversed one. It never covers the normal case, a stored custom range whose start lies before its end. That case should leave the preset at 0 and span exactly the stored days.

I extend the preset row test rather than writing a separate one, because it already drives the dialog. After "Today", the filter should report `today.getTime()` as start. It should report `today.getTime() + DAY - 1` as end, which is the same end convention the first test asserts. I then open the row again and pick item 2. The preset range test shows that range 2 spans yesterday to yesterday, so the expected start is `addDays(today, -1)` and the expected end is that plus `DAY - 1`. I do not assert the label for item 2, because its text is not pinned anywhere in this file.

For the custom range I add a separate test next to the fallback one. It follows the same setup: a fresh `DateFilter` and preferences written with `putInt`/`putLong` and `commit`. I store start `1000 * DAY` and end `1002 * DAY` with preset 0, then call `setEnable(true)`. Today the fallback test's custom-range assertions show preset 0 being rewritten to 4. With valid values I expect the preset to stay 0, `getStartTime()` to be `1000 * DAY`, and `getEndTime()` to be `1003 * DAY - 1`. That end covers the whole last stored day, following the same `+ DAY - 1` rule.

Edge cases: equal start and end is not asserted, since the file does not show whether it counts as reversed. The existing checks stay untouched. Only new assertions and one new test are added.

@@ -81,6 +81,13 @@
 		assertEquals("Today", text(preset, Res.ViewIds.date_filter_preset_range_summary));
 		assertEquals("On " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(DateUtils.today()),
 				text(filter, Res.ViewIds.date_filter_summary));
+		Date today = DateUtils.today();
+		assertEquals(today.getTime(), filter.getStartTime());
+		assertEquals(today.getTime() + DAY - 1, filter.getEndTime());
+		tap(preset);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(DateUtils.addDays(today, -1).getTime(), filter.getStartTime());
+		assertEquals(DateUtils.addDays(today, -1).getTime() + DAY - 1, filter.getEndTime());
 	}
 
 	@Test
@@ -142,4 +149,16 @@
 		assertEquals(4, preferences.getInt("date_filter_preset_range", -1));
 		assertTrue(filter.getEndTime() > System.currentTimeMillis() - DAY);
 	}
+
+	@Test
+	public void aValidCustomRangeIsKeptAndSpansItsStoredDays() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		DateFilter filter = new DateFilter(context);
+		preferences.edit().putInt("date_filter_preset_range", 0).putLong("date_filter_start_date", 1000 * DAY)
+				.putLong("date_filter_end_date", 1002 * DAY).commit();
+		filter.setEnable(true);
+		assertEquals(0, preferences.getInt("date_filter_preset_range", -1));
+		assertEquals(1000 * DAY, filter.getStartTime());
+		assertEquals(1003 * DAY - 1, filter.getEndTime());
+	}
 }
